Clicking a desktop push opens its page, but `DeskPushPlugin` never records that the click opened the app. `getIsHotStart()` therefore stays false, and the hot-start splash can cover the page the user asked for.

After a click that leads to a page, `getIsHotStart()` should return true for that visit only. Once the app leaves the foreground, the click must no longer count, so later returns can show the splash again. A click whose path leads to no page must not count. `setHotStart(false)` should still make the getter false, and a true value set by a caller should last as it does today.

The comment on `getIsHotStart()` promises true when a desktop push already opened the app. The getter only returns `hotStart`, which starts as false and changes when someone calls `setHotStart`. `clickAction` is the place where a push opens a page, and it ends with `postcard.navigation(context)` without recording anything. The object that knows about the click therefore keeps that knowledge to itself.

This matters because of how the answer is used. `AppInitializer` requires `!getIsHotStart()` next to its checks on elapsed time, network and `DispatcherActivity`, so a false value lets the hot-start path go ahead. `InnerHotFlashActivity` calls `setHotStart(false)`. Some other caller may pass true around a click, but a click should not depend on that, since `clickAction` has the fact at first hand.

Simply assigning `hotStart = true` in `clickAction` would trade one bug for another. With the flag on, the splash is skipped, so the reset that `InnerHotFlashActivity` performs probably never runs, and one click could suppress the splash for the rest of the process. The mark needs an end of its own. The natural end is the moment the app leaves the foreground, because the visit that the push began is then over.

I keep the mark in its own private field, `openedByPush`, and let the getter return `hotStart || openedByPush`. If both facts shared `hotStart`, leaving the foreground would also erase a true value that a caller had set on purpose, and today that value lasts until the next `setHotStart` call. In the other direction the two must stay linked: after `setHotStart(false)` the getter returns false today, so that call also has to clear `openedByPush`.

The clearing belongs in the setter of `foregrounding`. That property is a public `var`, so a setter catches every write, whether it comes through a method of this object or directly from another file. It clears only on a real change from true to false. A repeated false while the app is still in the background must not wipe the mark, because such a report could arrive between the click and the moment the page appears. Leaving the foreground is also the right end if the click happens while the app is already in front, since the mark is gone before the next return.

A click should count only if it leads to a page. `navigation` does not throw for an unknown route, so reaching the next line proves nothing. Passing a navigation callback would report a lost route, but ARouter then skips its global degrade service, which would change how bad paths are handled. Instead I read `postcard.type` after the call. ARouter fills it in during the route lookup, which happens before `navigation` returns, so it is null for an unknown path and `RouteType.ACTIVITY` for a screen. Routes to services or fragments open no screen and are not marked either. Setting the mark after `navigation` should still be early enough, because the start of an activity is only requested there and its lifecycle callbacks come later on the main thread, where clicks are probably handled.

Take a path such as `/weather/detail`, registered to an activity, clicked while `foregrounding` is false and `hotStart` is false. Under the present lines the page opens and `getIsHotStart()` returns false. Under the new lines it returns true, and it stays true when `foregrounding` becomes true. When `foregrounding` goes back to false, the getter returns false again. With an unregistered path such as `/weather/missing`, `postcard.type` stays null and the getter returns false both before and after the change.

One case remains imperfect. If an ARouter interceptor stops the navigation after the lookup, the type is already set and the click counts although no page appears. The cost is at most one skipped splash, because the mark goes away when the app next leaves the foreground, and I accept that. It still has to be checked that the app reports both foreground changes reliably, since the end of the mark depends on them. Bad push JSON changes nothing here: the error is logged, navigation still runs, and the click counts if the route is found.

A test should pin down the lifetime of the mark: true after a click on a known activity route, still true after a repeated false while in the background, and false after a change from foreground to background. It should also check that `setHotStart(false)` clears the mark, that an unknown path never sets it, and that `setHotStart(true)` without any click survives the same move to the background. That last case protects the reason for having two fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonParser
 import unnamed.Logger
@@ -18,9 +19,21 @@
     /** True while the background timer runs (between startTimer and stopTimer). */
     var timerRunning = false
 
+    /** True while the app is in the foreground. Leaving it ends the visit a clicked push began. */
     var foregrounding = false
+        set(value) {
+            // Only a real change counts: a repeated false may come before the pushed page shows.
+            if (field && !value) {
+                openedByPush = false
+            }
+            field = value
+        }
 
+    /** The value given to setHotStart; it lasts until the next call. */
     private var hotStart = false
+
+    /** True from a click that leads to a page until the app next leaves the foreground. */
+    private var openedByPush = false
 
     fun startTimer() {
         timerRunning = true
@@ -41,12 +54,19 @@
         Logger.debug(TAG, "foreground=$foreground from $from")
     }
 
+    /** Sets the hot start by hand; false also forgets a push that opened the app. */
     fun setHotStart(isHotStart: Boolean) {
         hotStart = isHotStart
+        if (!isHotStart) {
+            openedByPush = false
+        }
     }
 
-    /** True when a desktop push already opened the app, so no hot-start splash is shown. */
-    fun getIsHotStart(): Boolean = hotStart
+    /**
+     * True when a desktop push already opened the app, so no hot-start splash is shown. A clicked
+     * push counts for one visit; a value given to setHotStart counts until it is changed.
+     */
+    fun getIsHotStart(): Boolean = hotStart || openedByPush
 
     fun getDeskPushClassList(): List<Class<*>> = emptyList()
 
@@ -56,7 +76,8 @@
 
     /**
      * Opens the route of a clicked push. Each top-level string value of pageJson goes along as a
-     * string extra, so the target page reads its parameters by name.
+     * string extra, so the target page reads its parameters by name. If the route leads to a page,
+     * the app counts as opened by a push until it next leaves the foreground.
      */
     fun clickAction(context: Context?, pageJson: String?, path: String) {
         if (context == null || TextUtils.isEmpty(path)) {
@@ -76,5 +97,9 @@
             Logger.error(TAG, "bad push json: " + e.message)
         }
         postcard.navigation(context)
+        // ARouter sets the type when it finds the route, so it stays null for an unknown path.
+        if (postcard.type == RouteType.ACTIVITY) {
+            openedByPush = true
+        }
     }
 }
